Make the home overview rows dependable for every row and every bean. Today the heading for today, this month or the running total is written and then overwritten by the bean's title, so an empty title leaves the row with no heading. A row past the third sets no visibility or date and keeps whatever its recycled holder last showed. Wanted: each row's look is stated in one place, the period name stands in when no title comes, and rows past the third show their own date without the power block or question icon. Unit labels must read exactly as now.

The present binding decides the look of a row in a `when` over the adapter position with branches for 0, 1 and 2. The branches mix three things: which views are visible, which period name goes into `tvDay`, and, for positions 0 and 1, which date goes into `tvDate`. To learn how the monthly row differs from today's, I have to compare the branches statement by statement, and the statements are not even in the same order.

The first real fault is the heading. Every branch sets `tvDay.text` to a period string, and directly after the `when` the code sets `tvDay.text = itemData.title` without any condition. The period strings can therefore never reach the screen. While the bean carries a title this is only wasted work, but when the title is empty the row has a blank heading, even though the right word was assigned a moment earlier.

Take position 1 with an empty title. The present lines put the text of `R.string.首页_本月` into `tvDay`, then replace it with the empty title, so the user sees a date and figures with nothing saying what period they belong to. With the new lines the empty title is recognised and `tvDay` gets the text of `R.string.首页_本月`. With a title of "This month" both versions show "This month", because a title that is present still wins.

The second fault is that the `when` has no `else`. For position 3 nothing sets the visibility of `ivQuest` or `clPower`, or touches `tvDate.visibility` or `tvDate.text`. The comment above it says holders are recycled and that each branch sets what it depends on, and that reasoning fails as soon as no branch matches. The list probably holds three rows in practice, but the adapter does nothing to enforce that, and the result depends on scroll history.

Say a holder last bound to position 2 is reused for position 3, with the date "2024". Today `tvDate` stays `INVISIBLE` from the earlier bind and the "2024" is never written to it. If the holder came from position 0 instead, the same row shows the power block, the question icon and the date of position 0. Under the new lines both histories give one result: the date visible and reading "2024", the power block and icon gone.

I want the look of a row to be data and not a sequence of statements. A small private enum, `Period`, with one entry per kind of row fits: it holds the string resource for the name, whether the date shows, and whether the power block shows. The mapping from position to entry sits beside it and has an `else`, so every position gets an answer. Binding then reads those properties and sets each view once, in the same order every time.

The power block and the question icon share a single flag. In all three existing branches they are either both visible or both `GONE`, so two flags would suggest a freedom the rows do not use. The date needs its own flag, because the monthly row shows a date without a power block. It also keeps its own hidden state: the total row uses `INVISIBLE` so that the date's space stays in the layout, and I must not turn that into `GONE` while tidying.

The smaller remedy would be to add an `else` branch and wrap the title assignment in a condition. That mends both symptoms, but it leaves a fourth copy of the visibility statements and keeps the period name in a different place from the test that decides whether it is used. Choosing the look from the bean's content is another option, for example hiding the power block when `activePower` is empty. I reject it because today's row would then lose its block whenever that value is missing, which is a different behaviour from the present one.

For rows past the third I have to pick a look, since there is no defined one now. The question icon and power block appear only on today's row, so they should not appear on an unknown one. The date is different: if the bean has one, showing it is the honest choice, and if it is empty the view is simply blank. Such a row has no period name of its own, so with an empty title its heading stays empty, as it does today.

One detail changes without being seen. The total row currently never assigns `tvDate.text`, so a recycled holder keeps an older date behind an invisible view. Assigning the date on every bind means the hidden text belongs to the right bean, and the view remains `INVISIBLE`. Nothing is drawn differently, and it removes the last bit of leftover state from this part of the binding.

The unit labels belong in the same rewrite, because they are the other piece of row text spelled out by hand. The rule that a unit goes in parentheses only when there is one is written three times, for `activePowerUnit`, `elecUnit` and `revenueUnit`, differing only in the string resource. The comment on the first copy has to explain that the other two follow it. A single private function in the holder, `unitLabel`, can carry the rule and its explanation, leaving each label as one assignment.

The output of that rule must not move. A unit of "kW" gives the text of `R.string.首页_发电功率` followed by "(kW)" both before and after, and null or "" gives the bare text in both. I take the unit as `CharSequence?`, which admits a null and does not ask more of the bean's text than the current `isNullOrEmpty` check does. Since the text is no longer joined inside a `text` assignment, the `SetTextI18n` suppression on `onBindView` has probably lost its reason, so it and its import can go. A lint run should confirm that.

Callers are unaffected in how they use the class. `HomeFragment` constructs the adapter with just a context, and that constructor keeps its shape. `Period` and `unitLabel` are private, so nothing outside can come to depend on them. What a caller would notice is limited to the two intended differences: a heading where there was a blank, and a settled look for any fourth or later row.

Tests should pin the behaviour per position and across reuse. Binding one holder to 0, then 2, then 0 again should bring back the icon, the power block and the date. Binding it to 0 and then 3, and separately to 2 and then 3, should give identical visibilities and the fourth bean's date. An empty title at positions 0, 1 and 2 should give the three period names, while a non-empty title should appear untouched. For the labels, a null, an empty and a "kW" unit on each of the three metrics are enough to hold the present wording.

@@ -1,13 +1,13 @@
 /*
  * Binds the home screen's overview rows, one HomeInfoBean.OverViewBean per row, into
  * item_home_info views. The inner ViewHolder looks up its views lazily and keeps them. onBindView
- * then sets which blocks are visible according to the adapter position, not the bean's content. It
+ * then sets which blocks are visible according to the row's Period, which follows from the adapter
+ * position, not the bean's content. It
  * fills the value and unit labels from the bean and makes the question icon open a notice dialog
  * built from string resources.
  */
 package com.zallavia.main.ui.home.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,28 @@
 import com.zallavia.main.util.AppDialog
 
 class HomeInfoAdapter(context: Context) : AppAdapter<HomeInfoBean.OverViewBean>(context) {
+    /**
+     * The look of each kind of row. titleRes names the period when the bean brings no title.
+     * showPower covers the power block and the question icon, which always appear together.
+     */
+    private enum class Period(val titleRes: Int?, val showDate: Boolean, val showPower: Boolean) {
+        TODAY(R.string.首页_今日, true, true),
+        MONTH(R.string.首页_本月, true, false),
+        TOTAL(R.string.首页_累计, false, false),
+
+        // Any row past the third: it has no period name of its own.
+        OTHER(null, true, false);
+
+        companion object {
+            fun of(position: Int): Period = when (position) {
+                0 -> TODAY
+                1 -> MONTH
+                2 -> TOTAL
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
@@ -50,7 +72,15 @@
         private val clProfit by lazy { findViewById<ConstraintLayout>(R.id.cl_home_info_profit)!! }
         private val ivQuest by lazy { findViewById<AppCompatImageView>(R.id.iv_question)!! }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Appends the unit in parentheses only when present. A unit of "kW" gives the label
+         * followed by "(kW)", while null or "" leaves the bare label.
+         */
+        private fun unitLabel(labelRes: Int, unit: CharSequence?): String? {
+            val label = getString(labelRes)
+            return if (unit.isNullOrEmpty()) label else "$label($unit)"
+        }
+
         override fun onBindView(position: Int) {
             val itemData = getItem(position)
             val powerExplain = getString(R.string.首页_发电量)
@@ -64,54 +94,25 @@
             // label, a colon and its explanation, then the profit label, a colon and its
             // explanation.
             val content = "$powerExplain : $powerText\n\n$profitExplain : $profitText"
-            // Holders are recycled, so each branch sets the visibilities it depends on. Position 0
-            // restores the icon and power block that positions 1 and 2 hide.
-            when (position) {
-                0 -> {
-                    ivQuest.visibility = View.VISIBLE
-                    clPower.visibility = View.VISIBLE
-                    tvDate.visibility = View.VISIBLE
-                    tvDay.text = getString(R.string.首页_今日)
-                    tvDate.text = itemData.date
-                }
-                1 -> {
-                    tvDay.text = getString(R.string.首页_本月)
-                    tvDate.text = itemData.date
-                    tvDate.visibility = View.VISIBLE
-                    clPower.visibility = View.GONE
-                    ivQuest.visibility = View.GONE
-                }
-                2 -> {
-                    tvDay.text = getString(R.string.首页_累计)
-                    // INVISIBLE, unlike GONE, keeps the date's space in the layout while drawing
-                    // nothing.
-                    tvDate.visibility = View.INVISIBLE
-                    clPower.visibility = View.GONE
-                    ivQuest.visibility = View.GONE
-                }
+            // Holders are recycled, so every bind sets every visibility, whatever the period.
+            val period = Period.of(position)
+            ivQuest.visibility = if (period.showPower) View.VISIBLE else View.GONE
+            clPower.visibility = if (period.showPower) View.VISIBLE else View.GONE
+            // INVISIBLE, unlike GONE, keeps the date's space in the layout while drawing nothing.
+            tvDate.visibility = if (period.showDate) View.VISIBLE else View.INVISIBLE
+            tvDate.text = itemData.date
+            // The bean's title wins, and the period name stands in when there is none.
+            tvDay.text = if (itemData.title.isNullOrEmpty()) {
+                period.titleRes?.let { getString(it) }
+            } else {
+                itemData.title
             }
-            tvDay.text = itemData.title
             tvPower.text = itemData.activePower
-            // A unit is appended in parentheses only when present. An activePowerUnit of "kW"
-            // gives the label followed by "(kW)", while null or "" leaves the bare label. The
-            // output and profit labels follow the same rule.
-            tvPowerUnit.text = if (itemData.activePowerUnit.isNullOrEmpty()) {
-                getString(R.string.首页_发电功率)
-            } else {
-                getString(R.string.首页_发电功率) + "(" + itemData.activePowerUnit + ")"
-            }
+            tvPowerUnit.text = unitLabel(R.string.首页_发电功率, itemData.activePowerUnit)
             tvOutput.text = itemData.elec
-            tvOutputUnit.text = if (itemData.elecUnit.isNullOrEmpty()) {
-                getString(R.string.首页_发电量)
-            } else {
-                getString(R.string.首页_发电量) + "(" + itemData.elecUnit + ")"
-            }
+            tvOutputUnit.text = unitLabel(R.string.首页_发电量, itemData.elecUnit)
             tvProfit.text = itemData.revenue
-            tvProfitUnit.text = if (itemData.revenueUnit.isNullOrEmpty()) {
-                getString(R.string.首页_收益)
-            } else {
-                getString(R.string.首页_收益) + "(" + itemData.revenueUnit + ")"
-            }
+            tvProfitUnit.text = unitLabel(R.string.首页_收益, itemData.revenueUnit)
 
             // Debouncing drops taps that come too close together, so one tap opens one dialog. The
             // listener is set again on every bind, so it captures this bind's content.
